The store function that lists transport contexts with pending events always returns them for every backend in the database. A caller that only wants to work on one backend has to fetch the whole list and throw most of it away. Let a caller optionally name a backend when creating that handler, and get back only the contexts of that backend that still have events. Giving no name, or null, must return what it returns today. Giving a name to a handler of any other kind should fail with an IllegalArgumentException rather than be ignored.

Kind 5 of apply takes an SQLiteDatabase, joins transport_contexts with events, and hands the cursor to a new kind-7 handler. The only condition in the statement is e.context_id = t._id, and the argument array is always empty. The backend name is selected as a column but never used to narrow anything, so the result covers every backend that has at least one event.

The cause sits in how a handler is made. The single constructor takes one integer and stores it in kind, and that integer is the whole configuration of an instance. A backend name has nowhere to go. Another kind number would not help, because the name is a runtime value and cannot be expressed as a branch. So the handler needs a second piece of state, which I add as a final backendName field set by a two-argument constructor.

The existing constructor has to keep working as it is. The creators on the media and rating classes are built with just a kind, and so is the handler that the billing logger passes along. I keep that signature and make it delegate with a null name, so those callers compile unchanged and get the same kind as before. Null is the natural value for no restriction, and it also lets a caller pass through a name that may or may not be set, without choosing between two constructors.

For the filter itself I prefer the SQL statement over the code that consumes the cursor. Kind 7 could compare the name in column 1 and skip rows, but then the database would still produce rows only to have them dropped, and the name would have to be handed on to the second handler. Adding a condition on t.backend_name keeps the select list and its order intact, which matters because the kind-7 handler reads columns by index. The name goes in as a bound argument instead of being pasted into the text, so a name containing an apostrophe does not break the statement.

Take a database where context 1 belongs to backend alpha and has two events, context 2 belongs to beta and has one event, and context 3 belongs to alpha and has none. Today kind 5 yields contexts 1 and 2: distinct folds the two events of context 1 into one row, and context 3 drops out in the join. With the name alpha the extra condition leaves only context 1, still as one row. With the name gamma no row matches, so the cursor is empty and the list should be empty too. Without a name the statement and the empty argument array are the same as today, so the result is again 1 and 2.

The name only means something for kind 5. If a handler of kind 7 accepted one silently, the caller would get contexts of all backends and believe they were filtered. I would rather stop that at construction, so a non-null name with any other kind throws an IllegalArgumentException that states the kind. A null name is accepted for every kind, which the delegating constructor depends on. An empty string is not treated as null: it is bound like any other name and matches only contexts stored with an empty name.

The comparison is a plain equality, so it is exact. It is probably case-sensitive as well, unless the column is declared with another collation, which still has to be checked in the table definition. The comments need attention too: the one above the query describes a list of all contexts with events, and the class comment should mention the one kind that takes more than its number.

A test should use an in-memory database with contexts for two backends, one of them with several events and one context without any. It should pin down the unfiltered list, the list for each name, a name that matches nothing, a name with an apostrophe, and an explicit null behaving like the one-argument form. A last case should check that a name with kind 7 is refused.

@@ -6,7 +6,8 @@
  * only in the branch its kind selects. Store functions chain: kind 5 runs a query and hands its
  * cursor to a new kind-7 instance. Creators chain too: kind 28 passes the bundle to type-specific
  * rating creators, and the media-entry and media-details branches pass nested bundles to other
- * creators.
+ * creators. Kind 5 alone takes an optional second setting, a backend name that narrows its query
+ * to the transport contexts of that backend.
  */
 package app.listeners;
 
@@ -72,8 +73,27 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose transport contexts kind 5 lists, or null to list those of every backend. It is
+     * always null for the other kinds.
+     */
+    private final String backendName;
+
     public MultiTaskHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler that may be limited to one backend. A null name sets no limit and is
+     * accepted for every kind; any other name is accepted only for kind 5, since no other branch
+     * would apply it.
+     */
+    public MultiTaskHandler(int i, String backendName) {
+        if (backendName != null && i != 5) {
+            throw new IllegalArgumentException("Backend name not supported for kind: " + i);
+        }
         this.kind = i;
+        this.backendName = backendName;
     }
 
     @Override
@@ -116,7 +136,15 @@
                 // with events; distinct collapses a context with several events to one row. The
                 // kind-7 handler reads columns by index, so this select order (id, backend name,
                 // priority, extras) must match the indexes it uses.
-                return (List) EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTaskHandler(7));
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (this.backendName != null) {
+                    // Keeps only the contexts of the requested backend. The name is bound as an
+                    // argument, so quotes in it need no escaping.
+                    query += " AND t.backend_name = ?";
+                    selectionArgs = new String[] {this.backendName};
+                }
+                return (List) EventStore.withCursor(database.rawQuery(query, selectionArgs), new MultiTaskHandler(7));
             }
             case 6: {
                 Cursor cursor = (Cursor) obj;
